Each timed read passes the caller's full byte count to the wrapped source. A large request can make one timed section run long even when the source is making steady progress. Callers should be able to cap how many bytes one timed read asks for.

Right now `read` enters the timeout, calls `source.read(sink, byteCount)` with exactly the count the caller gave, and exits. One call is one timed section. So the time budget covers however much the caller asked for. A caller that asks for a very large count against a slow but healthy source can hit the timeout only because the request was big, not because the source stalled. The only way to avoid that today is for every caller to shrink its own requests.

I want an optional limit on the count handed to the wrapped source in one timed read. The request becomes `Math.min(byteCount, maxReadSize)`. A source read may always return fewer bytes than requested, so callers already have to loop, and a capped request stays within the contract. Another option is to loop inside `read` and issue several timed sub-reads until `byteCount` is filled. I am not doing that. It breaks the one-call, one-section design. It also raises the question of what to do with bytes already moved when a later sub-read times out. Capping keeps a single timed section and passes the returned count back unchanged.

The existing two-argument constructor delegates with `Long.MAX_VALUE`, so current callers behave exactly as before. A caller that wraps a source and reads 70000 bytes still gets 70000. The new three-argument constructor rejects a cap of zero or less with an `IllegalArgumentException`. A cap of zero would turn every read into a request for nothing, and a source that is not exhausted would then appear to make no progress. A negative or zero `byteCount` from the caller passes through unchanged, because the minimum of it and a positive cap is itself. The wrapped source keeps whatever validation it already does. The cap is exposed as a public final field, alongside `timeout` and `source`.

Example: with a cap of 65536, `read(sink, 70000)` asks the wrapped source for 65536 and returns what it yields, while today it asks for 70000. With a cap of 65536, `read(sink, 1)` still asks for 1. A test should check both cases, check that the two-argument form still returns 70000, then 30000, then -1, and check that a cap of 0 throws.

@@ -11,10 +11,20 @@
 public class TimeoutSource implements Source {
     public final AsyncTimeout timeout;
     public final Source source;
+    // Largest byte count passed to the wrapped source in one timed read; Long.MAX_VALUE means no cap.
+    public final long maxReadSize;
 
     public TimeoutSource(AsyncTimeout timeout, Source source) {
+        this(timeout, source, Long.MAX_VALUE);
+    }
+
+    public TimeoutSource(AsyncTimeout timeout, Source source, long maxReadSize) {
+        if (maxReadSize <= 0) {
+            throw new IllegalArgumentException("maxReadSize <= 0: " + maxReadSize);
+        }
         this.timeout = timeout;
         this.source = source;
+        this.maxReadSize = maxReadSize;
     }
 
     @Override
@@ -30,7 +40,8 @@
                     }
                     // The count returned by the wrapped source is passed back unchanged after the
                     // timed section ends.
-                    result = source.read(sink, byteCount);
+                    // The request is capped at maxReadSize; a source may always return fewer bytes.
+                    result = source.read(sink, Math.min(byteCount, maxReadSize));
                 } catch (IOException e) {
                     throw this.timeout.exit() ? this.timeout.newTimeoutException(e) : e;
                 }
